An action of this type can't say what it will write without being run against a real state holder. To learn that kind 7 clears a flag or kind 13 writes null, you have to trace the long switch by hand. Tests and calling code should be able to ask an action whether it writes through a helper, and if not, which value it writes.

Today the action is opaque. It holds only `state` and `kind`, and `invoke` is the only thing that acts on them. The switch maps each kind to either a direct `setValue` with false, true or null, or a call into `DrillSurveyPanels` or `StakeoutComposables`. Kinds outside 0 to 28 fall to the default and write true. Callers build many of these with bare numbers: 7, 8, 9 and 12 to 15 on one holder, and 16 to 19 and 21 to 27 across the stakeout dialogs. The only way to check that a number does what the call site wants is to read the switch or run `invoke` against a holder that records writes. The field comment lists the groupings, but nothing in the code exposes them.

I want two read-only queries on the action, `writesThroughHelper()` and `directValue()`. `writesThroughHelper()` answers true for exactly the helper kinds: 9 to 11, 16 to 18, 24, 25 and 27. `directValue()` returns the Boolean or null that `invoke` hands to `setValue`. It throws `IllegalStateException` for helper kinds, because the helper, not this class, decides what the holder ends up with. I thought about returning the flag argument passed to the helper, true for 10 and false for 11, but that flag belongs to the helper's own contract. Reporting it as the written value would be guessing. Throwing keeps null meaningful, since null really is a direct value for kinds 2 to 4 and 13 to 15. A sentinel would blur that.

I also thought about rewriting `invoke` to call `directValue()` and collapsing the direct cases. That would remove duplication, but it touches every case in the switch and risks changing behaviour for no gain to callers. So `invoke` stays exactly as it is, and the new methods mirror it. The default branch of `directValue()` returns true, matching the default of `invoke`. Kind 29 is used for one action and gives true in both, and so does any negative kind. The class comment at the top describes the action only as a callback, so I extend it to mention that an action can report what it writes.

Some examples. Kind 7 now writes false through `invoke`, and with the change `directValue()` returns false and `writesThroughHelper()` returns false. Kind 13 writes null, and `directValue()` returns null. Kind 29 writes true through the default, and `directValue()` returns true. Kind 24 calls `setCollapsedFlag` with true. `writesThroughHelper()` returns true for it, and `directValue()` throws with the message "kind 24 writes through a helper".

A test should walk kinds from -1 to 30 with a recording holder. For every kind where `writesThroughHelper()` is false, the single value `invoke` writes should equal `directValue()`. For every helper kind, `directValue()` should throw. That pins the two switches together, so a future kind added to `invoke` but not to the queries shows up at once. Nothing changes for existing call sites: construction and `invoke` behave as before.

@@ -2,7 +2,8 @@
  * Wraps one fixed state write as a no-argument callback. The constructor stores a state holder and
  * a kind number. Each invoke writes the value that kind selects, either directly through setValue
  * or through a helper from DrillSurveyPanels or StakeoutComposables. The same holder is written on
- * every call, and the action keeps no other data.
+ * every call, and the action keeps no other data. Without invoking it, an action can report whether
+ * it goes through a helper and, if not, which value it passes to setValue.
  */
 package app.drill.ui;
 
@@ -27,6 +28,45 @@
     public StateResetAction(N.d0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Whether invoke goes through a DrillSurveyPanels or StakeoutComposables helper instead of
+     * calling setValue directly.
+     */
+    public final boolean writesThroughHelper() {
+        return (this.kind >= 9 && this.kind <= 11) || (this.kind >= 16 && this.kind <= 18)
+                || this.kind == 24 || this.kind == 25 || this.kind == 27;
+    }
+
+    /**
+     * The value invoke passes to setValue: false, true or null, with true for any kind outside
+     * 0 to 28. Throws for helper kinds, since the helper decides what the holder receives.
+     */
+    public final Boolean directValue() {
+        if (writesThroughHelper()) {
+            throw new IllegalStateException("kind " + this.kind + " writes through a helper");
+        }
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 13:
+            case 14:
+            case 15:
+                return null;
+            case 0:
+            case 5:
+            case 7:
+            case 8:
+            case 12:
+            case 19:
+            case 26:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
